The posts helper in the widget tests only builds sensible feeds of up to nine stories. From the tenth title on, the dates it writes are not real dates: "2026-12-00", then "2026-12-0-1" and so on. Any test that wants a longer feed, for example to check that the widget still picks the newest story when the blog has many posts, rests on a malformed feed. The helper should give every title a valid date that is strictly older than the one before it, whatever the number of titles. A test with a feed longer than nine posts should pin this down.

The posts helper turns its titles into a JSON array that the stub serves. Each entry's date comes from the format string "2026-12-0%dT10:00:00" with 9 - i as the number. This works only while 9 - i is a single digit from 1 to 9. The comment admits the scheme, "Entry i gets the date 2026-12-0(9-i)", but nothing stops a caller from passing more titles, and the helper takes varargs, so nothing hints at the limit.

Here is what happens past nine titles. For i = 9 the entry gets "2026-12-00T10:00:00", which is day zero of December. For i = 10 it gets "2026-12-0-1T10:00:00", and for i = 11 "2026-12-0-2T10:00:00". None of these is a date. If the stub parses dates before sorting, it probably rejects the feed or fails on it. If it compares the strings, "2026-12-0-2" sorts after "2026-12-0-1", so entry 11 would move ahead of entry 10 and the promised order breaks. Either way the helper's contract, "newest first; post i links to BLOG + i", stops holding for long feeds without any visible sign.

The fix belongs in the helper, not in the callers. I want every date to be a real calendar date, one day before the previous one, however many titles there are. LocalDate.of(2026, 12, 9).minusDays(i) does exactly that, and I can pass it to the existing format string as a %s argument. LocalDate's toString gives the ISO form "2026-12-09", so after appending "T10:00:00" the text matches what the feed holds today. For i = 0 to 8 the output stays character for character the same (the 9th down to the 1st of December), so the four existing tests see an identical feed. For i = 9, 10 and 11 the new dates are 2026-11-30, 2026-11-29 and 2026-11-28. They cross the month boundary correctly and keep falling.

I also considered two other approaches. One is to keep the day arithmetic and format the day with %02d. That still fails at i = 9 with day 00 and goes negative after that. The other is to vary the hour instead of the day, which just moves the same cliff to 24 entries. Calendar subtraction has no such limit and needs no extra comment about a maximum. The only cost is one import, java.time.LocalDate, from the standard library. The helper still does not escape titles, and the existing warning about double quotes stays, because this change does not touch that.

The comments have to follow the code. The javadoc on posts should say that any number of titles is accepted and that each title gets a date one day older. The inline comment should describe the dates as 2026-12-09 minus i days, and give the tenth title's date as an example. The remark that the stub's newest-first sort keeps the given order stays, and now it is true for any length.

To exercise this I want a feed longer than nine posts. Spelling out twelve title literals would be noisy, so I will add a small static helper next to tap that returns "Teil 0" up to "Teil n-1". That matches the German sample titles the other tests use. It is private to the test class, so nothing else depends on it.

The new test posts twelve numbered titles. It calls StoryWidgetData.fetchLatest(3) and expects "Teil 0" as the title and three more entries. It then places the compact widget and checks that the title reads "Teil 0", the root tap opens BLOG + "0/", rows 1 and 3 read "1  Teil 1" and "3  Teil 3", and row 3 opens BLOG + "3/". Posts 9 to 11 are the ones that used to get broken dates. With valid dates they must not push anything out of order or make the stub refuse the feed. The checks stay in the existing style, using the same text and tap helpers and the same row format with two spaces after the index.

Edge cases: an empty call to posts still produces "[]", because the loop body doesn't run and the leading-comma trick is unchanged. A single title still gets 2026-12-09. The only dependency is that the stub accepts dates in November as ordinary older posts, which is probably so, since it already parses or sorts ISO dates within December.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +59,22 @@
         System.clearProperty("wordpress.posts");
     }
 
-    /** The blog's posts, newest first; post i links to BLOG + i + "/". */
+    /**
+     * The blog's posts, newest first; post i links to BLOG + i + "/". Any number of titles may be
+     * given; each gets a real calendar date one day before the date of the title ahead of it.
+     */
     private void posts(String... titles) throws Exception {
         // Each entry is written with a leading comma, and the first comma is removed afterwards,
-        // so calling posts() with no titles yields []. Entry i gets the date 2026-12-0(9-i); three
-        // titles, for example, get the 9th, 8th and 7th, which keeps the given order after the
-        // stub sorts newest first. Titles go in unescaped, so they must not contain double quotes.
+        // so calling posts() with no titles yields []. Entry i gets the date 2026-12-09 minus i
+        // days, at 10:00; three titles, for example, get the 9th, 8th and 7th of December, and a
+        // tenth title gets 2026-11-30. The dates stay valid and strictly falling however many
+        // titles there are, which keeps the given order after the stub sorts newest first. Titles
+        // go in unescaped, so they must not contain double quotes.
         String json = "";
         for (int i = 0; i < titles.length; i++) {
-            json += String.format(",{\"date\":\"2026-12-0%dT10:00:00\",\"link\":\"%s%d/\",\"title\":"
-                    + "{\"rendered\":\"%s\"},\"excerpt\":{\"rendered\":\"\"}}", 9 - i, BLOG, i, titles[i]);
+            json += String.format(",{\"date\":\"%sT10:00:00\",\"link\":\"%s%d/\",\"title\":"
+                    + "{\"rendered\":\"%s\"},\"excerpt\":{\"rendered\":\"\"}}",
+                    LocalDate.of(2026, 12, 9).minusDays(i), BLOG, i, titles[i]);
         }
         File file = folder.newFile();
         Files.write(file.toPath(), ("[" + json.replaceFirst(",", "") + "]").getBytes("UTF-8"));
@@ -86,6 +93,15 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return intent.getDataString();
+    }
+
+    /** n titles "Teil 0" to "Teil n-1", for feeds longer than the days left in December. */
+    private static String[] numbered(int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = "Teil " + i;
+        }
+        return titles;
     }
 
     @Test
@@ -132,6 +148,22 @@
     }
 
     @Test
+    public void feedOfTwelvePostsKeepsItsOrder() throws Exception {
+        // Twelve posts reach back into November, past the ninth day of December. Post 0 must still
+        // be the newest, and rows 1 to 3 must follow it in order.
+        posts(numbered(12));
+        StoryWidgetData data = StoryWidgetData.fetchLatest(3);
+        assertEquals("Teil 0", data.title);
+        assertEquals(3, data.more.size());
+        View widget = Host.place(LatestStoryWidgetProvider.class);
+        assertEquals("Teil 0", text(widget, R.id.widget_title));
+        assertEquals(BLOG + "0/", tap(widget, R.id.widget_root));
+        assertEquals("1  Teil 1", text(widget, R.id.widget_more_1));
+        assertEquals("3  Teil 3", text(widget, R.id.widget_more_3));
+        assertEquals(BLOG + "3/", tap(widget, R.id.widget_more_3));
+    }
+
+    @Test
     public void emptyListOrErrorStatusLeavesWidgetAsItWas() throws Exception {
         posts("Erste");
         View widget = Host.place(LatestStoryWidgetProvider.class);
